On the single workout history screen, every set of an exercise is printed as a bare weight-by-repeat line. When a user does several sets with the same weight and repeats, the lines look identical, so it is hard to tell how many sets there were or to refer to a particular one. The history screen should number each set line within its exercise card, starting at 1. The plan details screen, which draws the same set groups, should look exactly as it does now.

ExerciseSetGroup draws one card per exercise. It shows a header from getExerciseName, a 2-unit spacer, and then one text line per ExerciseSet in list order. Each line is the kg_x_repeat resource filled with the quantity formatted as "%.2f" and the iteration count. A null quantity becomes 0.0 and a null iteration becomes 0, so every set always prints a line. Nothing on the line says where the set sits in the group. Repeated identical sets therefore render as identical lines.

ExerciseSummary calls ExerciseSetGroup once for each entry of its remembered LinkedHashMap. The plan details screen also uses ExerciseSetGroup, calling it with four arguments and a changed value of 72. The request is to number sets on the history screen only, so the numbering has to be a choice made by the caller, not unconditional behaviour.

I considered changing the resource string or adding a new formatted resource. That would change what the plan details screen shows, and it would need new resources. A plain prefix of the 1-based position followed by ". " needs no new text and reads the same in any language. I also considered having ExerciseSetGroup decide by itself, for example by inspecting the changed flags. That would be fragile. An explicit boolean parameter is clearer.

The plan is to add a five-argument ExerciseSetGroup that takes a numberSets flag after the entry. The existing four-argument signature stays and delegates with false, so the plan details call keeps compiling and keeps rendering unnumbered lines. The delegating overload does not open its own group. The composer work, including the p(162527872) group and the null checks, still happens once, inside the full version.

Inside the loop, a counter starts at 0 before the for loop and is incremented at the top of each iteration. The counter is therefore 1 for the first set. After setText is built from kg_x_repeat, and only when numberSets is true, it becomes setNumber + ". " + setText. The font size, colour and weight of the line stay the same, and so does the list order.

The restart object in ExerciseSetGroup currently re-invokes the function with the same view model and entry. It must also pass numberSets. Otherwise a recomposition through the restart scope would silently drop the numbering. numberSets is an effectively final parameter, so the local class can capture it just as it captures entry and i. ExerciseSummary's call inside the sets column changes to pass true. I will update the restart comment so it no longer claims that only the view model and entry are reused.

For example, take a group with two sets: quantity 12.5 with iteration 8, and quantity 20 with iteration null. Today both screens show the kg_x_repeat text for (12.50, 8) and for (20.00, 0). With the change, the history screen shows those same texts prefixed with "1. " and "2. ". The plan details screen, which goes through the four-argument overload with numberSets false, still shows the unprefixed texts. An entry with an empty list never reaches the loop with a useful header anyway, because the header already calls u_2.r0 on the list before the loop. The numbering changes nothing about that.

A test should render a group of three sets with numbering on and check that the lines start with "1. ", "2. " and "3. " in list order. It should render the same group through the four-argument call and check the lines carry no prefix. It should also trigger a restart of a numbered group and check the prefixes survive.

@@ -544,7 +544,9 @@
                         // gives 0x70 >> 3 = 0xe, masked stays 0xe, then or 0x40 gives 0x4e. For i
                         // = 0, each group gets just 0x40.
                         int groupChanged = i >> 3 & 0xe | 0x40;
-                        ExerciseSetGroup(exerciseDeleteViewModel, entry, cardComposer, groupChanged);
+                        // The history screen numbers each set line so repeated identical sets can
+                        // be told apart.
+                        ExerciseSetGroup(exerciseDeleteViewModel, entry, true, cardComposer, groupChanged);
                     }
                     cardComposer.I();
                     cardComposer.I();
@@ -593,12 +595,22 @@
     }
 
     /**
-     * Draws one rounded card per exercise: a name line, a 2-unit spacer, one line per set, then an
-     * 8-unit spacer after the card. Only getExerciseName is used from the view model, which is why
-     * BaseViewModel2 is enough here.
+     * Draws one set group without numbering its set lines. Kept for callers that show the plain
+     * weight-by-repeat lines; it delegates with numberSets set to false.
      */
     public static final void ExerciseSetGroup(BaseViewModel2 exerciseDeleteViewModel,
             Map.Entry<UUID, ? extends List<ExerciseSet>> entry, r1.j_2 composer, int i) {
+        ExerciseSetGroup(exerciseDeleteViewModel, entry, false, composer, i);
+    }
+
+    /**
+     * Draws one rounded card per exercise: a name line, a 2-unit spacer, one line per set, then an
+     * 8-unit spacer after the card. Only getExerciseName is used from the view model, which is why
+     * BaseViewModel2 is enough here. When numberSets is true, each set line is prefixed with its
+     * 1-based position in the group.
+     */
+    public static final void ExerciseSetGroup(BaseViewModel2 exerciseDeleteViewModel,
+            Map.Entry<UUID, ? extends List<ExerciseSet>> entry, boolean numberSets, r1.j_2 composer, int i) {
         lm.k_2.f(exerciseDeleteViewModel, "viewModel");
         lm.k_2.f(entry, "it");
         r1.k_2 composerImpl = composer.p(162527872);
@@ -682,7 +694,9 @@
         composerImpl.e(912784822);
         // Each set in the group produces one text line at size 13 in za.a_2.j with weight
         // j3.b0_2.L, in the order the list holds them.
+        int setNumber = 0;
         for (ExerciseSet exerciseSet : entry.getValue()) {
+            setNumber++;
             Object[] formatArgs = new Object[2];
             Object[] quantityArgs = new Object[1];
             Double quantity = exerciseSet.getQuantity();
@@ -702,6 +716,11 @@
             }
             formatArgs[1] = repeats;
             String setText = a.a_2.t0(com.telvolor.R.string.kg_x_repeat, formatArgs, composerImpl);
+            // With numbering on, the line is prefixed by its 1-based position in the group, for
+            // example "2. " before the second set's text.
+            if (numberSets) {
+                setText = setNumber + ". " + setText;
+            }
             long setFontSize = lm.j_2.K(13);
             xa.b_2.z(setText, null, za.a_2.j, setFontSize, null, j3.b0_2.L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 200064, 0, 131026);
@@ -713,7 +732,7 @@
         composerImpl.W(false);
         af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, 8), composerImpl);
         // As in the other two functions, the restart object calls ExerciseSetGroup with the same
-        // view model and entry and i | 1 passed through a5.a_2.z.
+        // view model, entry and numbering choice and i | 1 passed through a5.a_2.z.
         d2_2 scopeHandle = composerImpl.a0();
         if (scopeHandle != null) {
             final class RestartSetGroup extends lm.l implements km.p_2 {
@@ -726,7 +745,7 @@
                     r1.j_2 restartComposer = (r1.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     int restartChanged = a5.a_2.z(i | 1);
-                    ExerciseSetGroup(exerciseDeleteViewModel, entry, restartComposer, restartChanged);
+                    ExerciseSetGroup(exerciseDeleteViewModel, entry, numberSets, restartComposer, restartChanged);
                     return vl.p_2.a;
                 }
             }
